The hot-spring event channels for mutual info and for entering or leaving the spring rely on bare numbers (0, 1, -1) whose meaning exists only in trailing comments. Code handling them has to repeat the literals, and must remember on its own that -1 leaves a model's known state alone. Give these numbers shared names, and offer one common way to work out whether a model has mutual info after an update. Existing channels and their signals must keep working unchanged.

Two channels here carry a small numeric convention that lives only in comments. Beside UPDATE_MUTUAL_INFO the comment says that 0 means the corresponding model has no mutual info, 1 means it has some, and -1 means no change. Beside UPDATE_IDENTITY_IN_HS it says that 1 and 0 stand for entering and leaving. Nothing in the code expresses either rule, so anyone working with these numbers has to read the comment and type the literal again.

The mutual info convention is the one that is easy to get wrong, because -1 is not a state but an instruction to keep the previous one. A reader who tests for non-zero treats -1 as "has info", and one who tests for equality with 1 treats it as "has none". Take a model already known to have mutual info that receives -1: the second test drops the information, although the comment says nothing changed. For a model without any, the first test invents it. The answer depends on the code and on what was known before, so names alone do not settle it.

I therefore want int constants for both conventions, plus one static method, hasMutualInfo, that takes a code and the current knowledge and returns the resulting knowledge. With the new lines, hasMutualInfo(-1, true) gives true and hasMutualInfo(-1, false) gives false, while hasMutualInfo(1, false) gives true and hasMutualInfo(0, true) gives false. The identity codes are a plain two-way choice, so comparing against IDENTITY_ENTER or IDENTITY_LEAVE is enough and a second method would add nothing.

An enum is the obvious alternative, but the convention is expressed in integers, and an enum would force a conversion at every point where a number arrives. Plain int constants compare directly with the values and also accept a narrower type such as byte through ordinary widening. I also leave the channels alone instead of attaching the codes as a payload: HotSpringMgr signals UPDATE_IDENTITY_IN_HS with no argument, and HotSpringPositionView observes UPDATE_MUTUAL_INFO with a Void observer. The codes are probably read from the model's state after the signal, so the new comments describe what the codes mean and promise nothing about how they are delivered.

A number outside the three documented ones needs a decision. The comment gives 2 or -5 no meaning, so I let every such value behave like -1 and keep the current knowledge. That is the least surprising outcome for a view: an unknown code neither shows nor hides anything. The method's comment states this, so the fallback is a visible rule and not an accident of the switch. The opening comment of the class speaks only of channels and their payload types, so it gets a sentence about the codes as well.

A test should pin down the results for -1, 0 and 1 with both values of the current knowledge, and at least one undefined code with both. It is also worth asserting the literal values of the five constants, since they have to match numbers that probably originate outside this class. The channel declarations keep their names, types and initialisers, so existing observers and notifiers need no adjustment. Moving other code from literals to the names can follow separately, once it is checked where those literals are used.

@@ -2,7 +2,8 @@
  * Declares a fixed set of static GameObservable channels, one per kind of hot-spring update,
  * shared by all code that loads this class. The trailing comments on most channels name the
  * payload class expected on it. Code that publishes to a channel and code that observes it must
- * agree on that payload type.
+ * agree on that payload type. The integer codes that belong to the mutual info and identity
+ * channels are named here as well, next to the channel they describe.
  */
 package com.fenrelia.logic.hotspring.model;
 
@@ -30,6 +31,13 @@
 	public static final GameObservable OPEN_FRIEND_LIST = new GameObservable();// com.fenrelia.logic.hotspring.model.packet.HotSpringOpenFriendsListResPacket
 	public static final GameObservable SEARCH_FRIEND = new GameObservable();// com.fenrelia.logic.hotspring.model.packet.HotSpringSearchFriendResPacket
 	public static final GameObservable OPEN_SWIMSUIT_SHOP = new GameObservable();// com.fenrelia.logic.hotspring.model.packet.HotSpringOpenSwimsuitShopResPacket
+	/**
+	 * Mutual info codes of a single model, see UPDATE_MUTUAL_INFO. MUTUAL_INFO_UNCHANGED is not a
+	 * state of its own; use hasMutualInfo to apply a code to what is already known.
+	 */
+	public static final int MUTUAL_INFO_UNCHANGED = -1;
+	public static final int MUTUAL_INFO_NONE = 0;
+	public static final int MUTUAL_INFO_EXISTS = 1;
 	public static final GameObservable UPDATE_MUTUAL_INFO = new GameObservable();// 有0表示对应的模型没有互动信息,1表示有,-1表示不变
 	/**
 	 * HotSpringUpdateState carries posId, index and value, naming one seat and one flag to set.
@@ -45,6 +53,11 @@
 	 * No payload class is named for this channel.
 	 */
 	public static final GameObservable UPDATE_OPERATE_BUTTONS = new GameObservable();
+	/**
+	 * Identity codes for entering and leaving the hot spring, see UPDATE_IDENTITY_IN_HS.
+	 */
+	public static final int IDENTITY_LEAVE = 0;
+	public static final int IDENTITY_ENTER = 1;
 	public static final GameObservable UPDATE_IDENTITY_IN_HS = new GameObservable();// 进入和离开时收到1和0来表示
 	/**
 	 * The close channels name no payload; observers react to the signal itself.
@@ -52,4 +65,24 @@
 	public static final GameObservable CLOSE_SWIMSUIT_SHOP = new GameObservable();
 	public static final GameObservable CLOSE_HOT_SPRING = new GameObservable();
 
+	/**
+	 * Tells whether a model has mutual info once the given code is applied. MUTUAL_INFO_UNCHANGED
+	 * and any code without a defined meaning keep the current knowledge.
+	 * 
+	 * @param code
+	 *            one of the MUTUAL_INFO codes
+	 * @param current
+	 *            whether the model had mutual info before the update
+	 */
+	public static boolean hasMutualInfo(int code, boolean current) {
+		switch (code) {
+		case MUTUAL_INFO_EXISTS:
+			return true;
+		case MUTUAL_INFO_NONE:
+			return false;
+		default:
+			return current;
+		}
+	}
+
 }
